When the rewarded ad that HasRewardAD found is no longer ready by the time ShowRewardAD runs, the show call can do nothing and no callback ends the game's waiting task, so the game hangs. ShowRewardAD should play another ready network or end the wait.

ShowRewardAD trusts rewardADType as HasRewardAD left it. Between the check and the show, the recorded network can lose its ad. The previous show may have used it, it may have expired, or Unity may simply have waited. For type 2 the code calls admobRewardAD.show() without checking isLoaded(). An unloaded AdMob rewarded ad probably shows nothing and sends no callback, so neither onRewardedVideoAdClosed nor OnWaittingTaskFinished fires. For type 1, Chartboost.showRewardedVideo on an empty cache probably leads to didFailToLoadRewardedVideo. That callback only hides the loading dialog and never ends the waiting task. In both cases Unity keeps waiting.

A simple guard on each branch, falling into the -1 branch when the ad is missing, would stop the hang. It would also give up on a reward that another network could still deliver. HasRewardAD already knows the fallback order, and ShowRewardAD runs on the UI thread, where the FutureTask inside HasRewardAD runs inline. So I re-run HasRewardAD from inside ShowRewardAD whenever the recorded network no longer reports a ready ad. The network is then chosen again in the usual AdMob, Vungle, Chartboost order. If nothing is ready, the type becomes -1 and the existing else branch hides the dialog and ends the waiting task. A small private readiness check per type keeps the branches themselves unchanged. I re-check only when rewardADType is not -1. A game that got false from HasRewardAD and still calls ShowRewardAD keeps today's behaviour, where the wait ends and no surprise ad appears.

Example: HasRewardAD returns true with AdMob loaded, so the type is 2, and by show time the AdMob ad is gone while Vungle can play. Today admobRewardAD.show() runs, then HasRewardAD checks again, and nothing ends the wait. With the change, the readiness check for 2 is false, HasRewardAD sets 0, and Vungle plays with its normal end and error callbacks. If no network is ready, the type becomes -1 and OnWaittingTaskFinished is called at once.

When the recorded ad is still ready, the flow is identical to today, so existing tests stay green. A test should pin down a stale type 2 or type 1 with nothing ready, where the waiting task must finish. It should also cover a stale type 2 with Vungle ready, where Vungle.playAd must be called.

@@ -364,12 +364,29 @@
          * it.
          */
         private int rewardADType = -1;
+        /**
+         * Tells whether the network recorded as type still has a rewarded ad ready. This must run
+         * on the UI thread because of the AdMob check.
+         */
+        private boolean isRewardADReady(int type)
+        {
+            if( type == 0 ) { return Vungle.canPlayAd(vungleRewardPlacementid); }
+            if( type == 1 ) { return Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN); }
+            if( type == 2 ) { return admobRewardAD != null && admobRewardAD.isLoaded(); }
+            return false;
+        }
         public void ShowRewardAD()
         {
             UnityPlayer.currentActivity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run() {
+                    // The ad HasRewardAD found may be gone by now. Then the networks are checked
+                    // again, so another ready one plays or the -1 branch ends the waiting task.
+                    if( rewardADType != -1 && !isRewardADReady(rewardADType) )
+                    {
+                        HasRewardAD();
+                    }
                     // For example, if AdMob was loaded, HasRewardAD set 2 and admobRewardAD.show()
                     // runs. With -1, the loading dialog is hidden and the waiting task ends at
                     // once.
